The video transfer list can only show entries newest-id-first, and the only way to narrow it is the hidden switch. In a room with dozens of clips, finding a particular recording by name or slice id, or spotting the largest or longest files, means scrolling the whole list.

The list should be searchable by shown name or slice id, ignoring case, and sortable by name, size or duration as well as by id. It should also tell the screen how many entries exist in total, so that "no videos" and "no matches" can be told apart.

Long-press menu actions must still apply to the entry that was pressed, even when the filter or order changes while the menu is open.

Today applyFilter rebuilds visibleModels in two steps. If showHidden is true it copies allModels wholesale. Otherwise it keeps only entries whose getHide() is 0. It then always sorts with an anonymous Comparator that compares the second entry's getId() with the first's, so the visible order is fixed at id descending. There is no other filter and no other order. The refresh paths setModels, setShowHidden and the delete and hide actions go through applyFilter (setPtpConnected and the stop-transfer tap only call notifyDataSetChanged), so it is the one place where a search or a different sort belongs.

I want two pieces of state next to showHidden. One is a sort mode. The other is a normalised keyword, or null when no search is active. applyFilter becomes a single loop over allModels. It skips an entry when it is hidden and showHidden is false, skips it when the keyword does not match, and otherwise adds it. This replaces the two branches with one. With no keyword and showHidden true it still adds every entry in allModels order, which is exactly what addAll did. With showHidden false it keeps exactly the getHide() == 0 entries as before.

For the sort, I keep the Collections.sort call with a raw Comparator, in the file's style, but delegate to a helper that compares by the chosen mode. Whenever the mode yields 0, the helper falls back to the existing id-descending comparison. The default mode is therefore byte-for-byte the old order. The other modes also get a deterministic tiebreak, which matters because getItemId returns the position and rows are recycled. If equal keys landed in a different order on each refresh, rows would visibly shuffle.

The modes are public int constants: id descending, name, size descending and duration descending. The screen has to pass them, so they must be public. An int also fits how the screen would probably drive them from a spinner or menu index. setSortMode treats any unknown value as id descending rather than throwing, so a stale saved preference cannot break the list. When the mode does not change, it returns early and skips a needless rebuild.

The name comparison uses gainShowName(), because that is what the row displays in nameText, and compares with compareToIgnoreCase. I take the value through a small helper that turns null into an empty string, so the comparator and the keyword match never hit a null. Size compares getSlice_size() through a long local. Whether the getter is a primitive or a boxed integral type, that assignment compiles, and it matches how the value is already handed to ChatFormatUtils.formatSize. Duration compares getSlice_duration().intValue(), which is the same call getView already makes for the duration label. I rely on the same non-null assumption the row binding already makes there.

setKeyword trims the text and lower-cases it with Locale.ROOT, so matching does not change with the device language (the Turkish dotted i is the usual trap). Null or blank text turns the filter off. An entry matches if its shown name, lower-cased, contains the keyword, or if String.valueOf(getSlice_id()) does. The slice id is printed in idText, so users will reasonably type it. Locale needs a new import. Like setSortMode, setKeyword returns early when the normalised value is unchanged. A text watcher firing on every keystroke, including ones that only add trailing spaces, then costs nothing.

Take three entries. Entry A has id 3, name "Trip beach" and size 500. Entry B has id 7, name "office" and size 200. Entry C has id 5, name "trip hills" and size 500. All three have hide 0. Under the present lines the list is always 7, 5, 3, whatever the user wants. With the size-descending mode the new lines give C, A, B. The sizes 500, 500, 200 order the list, and the tie between C and A is broken by id descending, so 5 comes before 3. With the name mode and keyword "TRIP " the keyword becomes "trip". B drops out, and the remaining two sort as "Trip beach" before "trip hills" ignoring case, which gives ids 3, 5. Clearing the keyword and returning to the default mode gives 7, 5, 3 again, identical to today.

The reason this cannot stop at applyFilter is the long-press menu. showItemMenu stores the position in contextMenu, and handleMenuAction later resolves it with getItem(contextMenu.getPosition()). The existing comment already admits that the list must not change while the menu is open. With a search box and sort control, that becomes much easier to break. Suppose the user long-presses row 2, a pending keystroke then narrows the list, and the user taps delete. The stored position would now point at a different video, or past the end of a shorter list. Today that is a wrong delete or an IndexOutOfBoundsException from visibleModels.get. I therefore remember the model itself when the menu opens. showItemMenu already receives it from the getView closure. handleMenuAction acts on that remembered model. The position still goes to contextMenu, because the popup helper probably uses the holder, and the existing guard on contextMenu and its position stays.

The remembered entry has to be checked before use. If it has left allModels in the meantime (deleted, or replaced by a setModels reload), handleMenuAction now does nothing instead of acting on whatever sits at that index. The check uses allModels.contains, so whether a reloaded copy counts as the same entry probably depends on how VideoPtpModel defines equals. That still has to be checked. Either way, ignoring the tap is safer than deleting or hiding a neighbour. A null remembered model also returns early now. Before, action 1 would have dereferenced a null from getItem.

I also add a total-count accessor that reports allModels' size. The fragment currently checks getCount() >= 10, which is the visible count, and that stays as it is. A separate total lets the screen show "no matches" instead of an empty-room message when the keyword filters everything out. Without it, the screen would have to keep its own copy of the list. getKeyword and getSortMode let it restore its controls. getKeyword returns the normalised form, and I say so in its comment.

I considered sorting inside getView or keeping per-mode copies of the list. Both would duplicate state that applyFilter already owns. They would also break handleMenuAction's delete path, which removes from allModels and then relies on applyFilter to rebuild. Extending applyFilter keeps that path correct for free: the delete and hide actions already call it, so a deleted entry stays gone and a newly hidden one drops out, under any keyword and order.

Comments that these changes make false need updating. The class header says applyFilter sorts by id descending. The contextMenu field comment says it remembers the position between the two methods. handleMenuAction's comment says the list must not change. The sort comment describes the fixed comparator. The header now mentions the keyword and the sort mode, and the field comment explains the split between the position for the popup and the remembered entry.

A test should pin down several behaviours. The default mode plus no keyword gives exactly the old id-descending order, with hidden entries excluded unless showHidden is on. Each mode orders as described, with ties broken by id descending. Keyword matching ignores case and surrounding spaces and also matches on slice id. A blank keyword restores everything. An unknown mode behaves like the default. Most importantly, opening the menu on one entry, changing the keyword so that the entry moves, and then triggering delete removes that entry and no other. Triggering an action after the entry has been reloaded away changes nothing.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows video entries with type, name, duration, size, id, thumbnail, transfer
  * progress and a status label, keeping a full list and a filtered, sorted visible list. setModels
- * and setShowHidden refill the data and rebuild visibleModels through applyFilter, which drops
- * entries with a nonzero hide flag unless hidden entries are shown, then sorts by id descending.
+ * setShowHidden, setSortMode and setKeyword refill or refine the data and rebuild visibleModels
+ * through applyFilter, which drops entries with a nonzero hide flag unless hidden entries are
+ * shown, drops entries whose shown name and slice id do not contain the keyword, then sorts by the
+ * chosen sort mode (id descending by default).
  * Status labels, backgrounds and which taps act depend on the connection flag set by
  * setPtpConnected, and taps are forwarded to a PtpListener. A long press opens a popup menu whose
  * actions delete, hide or unhide, or enqueue the entry through PtpModelCache and VideoPtpManager.
@@ -41,8 +43,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPtpAdapter extends BaseAdapter {
+
+    /**
+     * Sort modes accepted by setSortMode. Modes other than SORT_ID_DESC fall back to id descending
+     * when two entries compare equal, so the order stays stable across refreshes.
+     */
+    public static final int SORT_ID_DESC = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE_DESC = 2;
+    public static final int SORT_DURATION_DESC = 3;
 
     /**
      * Held weakly, so the adapter does not keep the activity from being collected.
@@ -63,11 +75,21 @@
     private volatile boolean ptpConnected = false;
     private boolean showHidden = false;
     /**
-     * contextMenu remembers the long-pressed position between showItemMenu and handleMenuAction;
-     * it and menuDialog are created on the first long press and reused.
+     * One of the SORT_ constants; applyFilter orders visibleModels by it.
+     */
+    private int sortMode = SORT_ID_DESC;
+    /**
+     * Trimmed, lower-cased search text, or null when no keyword filter is active.
+     */
+    private String keyword = null;
+    /**
+     * contextMenu carries the long-pressed position for the popup, and menuModel remembers the
+     * entry itself between showItemMenu and handleMenuAction; contextMenu and menuDialog are
+     * created on the first long press and reused.
      */
     private ClickItemHolder contextMenu;
     private PopupMenuHelper menuDialog;
+    private VideoPtpModel menuModel;
 
     public VideoPtpAdapter(Activity activity, ListView listView) {
         activityRef = new WeakReference<>(activity);
@@ -112,9 +134,13 @@
         if (contextMenu == null || contextMenu.getPosition() < 0) {
             return;
         }
-        // Looked up by the stored position in visibleModels, so the list must not have changed
-        // since the menu opened.
-        VideoPtpModel model = getItem(contextMenu.getPosition());
+        // The entry remembered when the menu opened is used rather than the stored position, since
+        // a keyword, sort or hidden change while the menu is up reorders visibleModels. An entry
+        // that has left allModels in the meantime is ignored.
+        VideoPtpModel model = menuModel;
+        if (model == null || allModels == null || !allModels.contains(model)) {
+            return;
+        }
         if (action == 0) {
             // Removed from the cache and from allModels before refiltering, so it cannot reappear
             // in visibleModels; the listener receives the connection state at delete time.
@@ -164,6 +190,7 @@
             });
         }
         contextMenu.setPosition(position);
+        menuModel = model;
         if (menuDialog == null) {
             menuDialog = new PopupMenuHelper();
         }
@@ -369,6 +396,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order of visibleModels; unknown values are treated as SORT_ID_DESC.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NAME && sortMode != SORT_SIZE_DESC && sortMode != SORT_DURATION_DESC) {
+            sortMode = SORT_ID_DESC;
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Keeps only entries whose shown name or slice id contains the text, ignoring case and
+     * surrounding spaces; null or blank text turns the filter off.
+     */
+    public void setKeyword(String text) {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of entries held before the hidden and keyword filters, so a caller can tell an empty
+     * room from a search with no matches.
+     */
+    public int getTotalCount() {
+        if (allModels != null) {
+            return allModels.size();
+        }
+        return 0;
+    }
+
     public void setListener(PtpListener listener) {
         this.listener = listener;
     }
@@ -400,30 +481,59 @@
         if (allModels == null || allModels.size() <= 0) {
             return;
         }
-        if (showHidden) {
-            visibleModels.addAll(allModels);
-        } else {
-            for (VideoPtpModel model : (List<VideoPtpModel>) allModels) {
-                if (model.getHide() == 0) {
-                    visibleModels.add(model);
-                }
-            }
+        for (VideoPtpModel model : (List<VideoPtpModel>) allModels) {
+            if (!showHidden && model.getHide() != 0) {
+                continue;
+            }
+            if (!matchesKeyword(model)) {
+                continue;
+            }
+            visibleModels.add(model);
         }
         if (visibleModels != null && visibleModels.size() > 1) {
-            // Sorts by id descending by comparing the second entry with the first, e.g. ids 3, 7,
-            // 5 become 7, 5, 3.
+            // Sorts by the chosen mode; ties, and the default mode, use id descending, e.g. ids
+            // 3, 7, 5 become 7, 5, 3.
+            final int mode = sortMode;
             Collections.sort(visibleModels,
                     new Comparator() {
-                        public int compareById(VideoPtpModel module1, VideoPtpModel module2) {
-                            return module2.getId().compareTo(module1.getId());
-                        }
-
                         @Override
                         public int compare(Object o1, Object o2) {
-                            return compareById((VideoPtpModel) o1, (VideoPtpModel) o2);
+                            return compareModels((VideoPtpModel) o1, (VideoPtpModel) o2, mode);
                         }
                     });
         }
+    }
+
+    private boolean matchesKeyword(VideoPtpModel model) {
+        if (keyword == null) {
+            return true;
+        }
+        if (nameOf(model).toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(model.getSlice_id()).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String nameOf(VideoPtpModel model) {
+        Object name = model.gainShowName();
+        return name == null ? "" : name.toString();
+    }
+
+    private int compareModels(VideoPtpModel model1, VideoPtpModel model2, int mode) {
+        int result = 0;
+        if (mode == SORT_NAME) {
+            result = nameOf(model1).compareToIgnoreCase(nameOf(model2));
+        } else if (mode == SORT_SIZE_DESC) {
+            long size1 = model1.getSlice_size();
+            long size2 = model2.getSlice_size();
+            result = Long.compare(size2, size1);
+        } else if (mode == SORT_DURATION_DESC) {
+            result = Integer.compare(model2.getSlice_duration().intValue(), model1.getSlice_duration().intValue());
+        }
+        if (result != 0) {
+            return result;
+        }
+        return model2.getId().compareTo(model1.getId());
     }
 
     /**
